MessageDialog only reads its message and button labels once, when its views are first built. Any later call to setMessage/setContent, setConfirmText/setOkText or setCancelText on a dialog that has already been shown changes the stored value, but the screen keeps the old text. A host that reuses one dialog for several prompts then shows a stale question with stale button labels. The setters should work at any time. Text changed after the dialog is built should appear on screen. An empty label set later should bring back the button's layout text.

Today the dialog keeps four values: data, message, confirmText and cancelText. The chained setters only write these fields. The views read them in exactly one place, initViews. That method looks up tv_message, btn_confirm and btn_cancel, writes the message, and overwrites each button label only when the stored label is non-empty. The file's header comment states the limitation plainly: the setters must be called before the first show, because initViews runs only once when the dialog is built. So the dialog holds a snapshot of the text taken at build time, and nothing links later setter calls to the views.

This is a real trap because the API invites reuse. Every setter returns this. Nothing in the class marks a dialog as single-use, and the payload already behaves differently from the text. The confirm listener reads the data field when the button is clicked, not when it is built. So setData after the first show does take effect, while setMessage after the first show silently does not. The host activity probably keeps one MessageDialog and later calls setContent(update).setConfirmText(" 去更新").setCancelText("知道了") on a dialog that earlier got setContent(str) with "查看" and "确定". If that is the same instance, the second prompt would show the first prompt's text under the present code.

Take a concrete case. A dialog is built with message "A" and confirm label "查看" and shown once. Then setMessage("B") and setConfirmText("去更新") are called and the dialog is shown again. Under the present lines the message field becomes "B", but the TextView still says "A" and the button still says "查看", because initViews does not run again. Under the new lines the setter sees that the message view exists and writes "B" into it at once. The confirm setter does the same for "去更新". Showing the dialog again displays what the fields now hold.

The fix is to keep references to the three views once initViews has found them. Each text setter then pushes its value to the view when the view exists. Before the first build the references are null, so the setter only stores the value, exactly as today. initViews then applies the stored values. I put the "apply this field to its view" logic in three small private helpers. initViews and the setters call the same helper, so the first build and every later change share one rendering path and cannot drift apart.

Another approach would be to force a rebuild, dropping the content view and running initViews again whenever a setter is called after a show. That depends on how BaseDialog builds and caches its content view, which probably happens once in its constructor or on the first show, and I do not want to change that base behaviour for one subclass. It would also re-register click listeners for no reason. Updating the existing views in place is smaller and stays inside this class.

Empty labels need care. The current rule, kept in the comment "An empty or null label keeps the text defined in the layout", works only on first build, because the button still shows its layout text at that point. Once a dialog can be relabelled, "keep" is no longer enough. If setConfirmText("去更新") is followed later by setConfirmText(null), simply skipping the write would leave "去更新" on the button. That contradicts the promise that an empty label means the layout text. So initViews captures each button's text with getText() before applying anything and remembers it as that button's default. The helper then writes either the custom label or the remembered default. On the first build this gives the same result as today: an empty label writes back the text the button already has, and a non-empty one overwrites it.

The message needs no such default. The present code calls setText(message) unconditionally, so a null message already clears tv_message on first build. The helper keeps that: it writes message as it is whenever the view exists. I do not add a layout default for the message, because that would change what callers see today when they never call setContent.

I give the new view fields distinct names, messageView, confirmButton and cancelButton, rather than promoting the local variables btnConfirm and btnCancel to fields with the same names. This avoids shadowing anything BaseDialog might declare and keeps the fields clearly separate from the layout ids. The click listeners do not reference the buttons themselves, so turning the locals into fields does not affect them. The confirm listener keeps calling cancel() first, then builds the Result with request code 63 and the current data, and hands it to callBack when one is set. The cancel listener still only calls cancel(). isCancelable and getLayoutID stay as they are.

The alias setters setContent, setOkText and setItems delegate to setMessage, setConfirmText and setData, so they pick up the new behaviour without being touched. setData needs no change, because the payload is already read at click time. Every existing call chain keeps compiling and returns the same dialog instance. Callers that set everything before show, such as the shopping-cart confirmations that call setData, setMessage and setConfirmText and then show(), get exactly the text they get now.

The header comment becomes false and has to be rewritten. Instead of requiring the setters before the first show, it should say they may be called at any time and that changes to text after the dialog is built show up immediately. I also move the comment about empty labels next to the helper that now implements it, reworded from "keeps" to "restores", because that now describes what happens on a relabel.

There is one edge case to check. The setters touch views directly, so they must run on the main thread once the dialog is built. That is true of the current callers, which all run from activity or fragment code. A setter called before the build still touches nothing. A setter called while the dialog is hidden after a cancel updates views that are simply not on screen, and they show the new text on the next show. This assumes BaseDialog reuses its content view, which is probably the case given the header's statement that initViews runs once.

A test should pin down several things. A dialog built and shown with one message, then given a new message and new labels, must display the new text in tv_message, btn_confirm and btn_cancel. Setting a custom confirm label and then an empty one must bring back the layout's label. The existing expectations must still hold: confirm delivers a Result with request code 63 and the current data, and cancel delivers nothing. The existing test builds dialogs with setContent and setCancelText before showing them, so it should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose message, button labels and payload are set through chained setters.
- * These must be called before the first show, because initViews runs only once when the dialog is
- * built. Confirm closes the dialog and passes the payload as a Result with request code 63;
+ * The setters may be called at any time: before the first show the values are applied when the
+ * dialog is built, afterwards a new message or label is written to the views at once, so one
+ * dialog can be reused for several prompts. Confirm closes the dialog and passes the payload as a
+ * Result with request code 63;
  * cancel, the back key and an outside touch only close it.
  */
 package com.pelvelix.baselib.dialog;
@@ -28,6 +30,18 @@
     private String confirmText;
     private String cancelText;
 
+    /**
+     * The views are null until initViews has run; the setters only store their value until then.
+     */
+    private TextView messageView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    /**
+     * Button labels as defined in the layout, restored when an empty label is set.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     public MessageDialog(Activity activity, ResultCallback callBack) {
         super(activity, callBack);
     }
@@ -46,6 +60,7 @@
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -58,6 +73,7 @@
 
     public MessageDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -70,7 +86,30 @@
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        // An empty or null label restores the text defined in the layout.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        // An empty or null label restores the text defined in the layout.
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
@@ -86,17 +125,17 @@
 
     @Override
     protected void initViews(View contentView) {
-        ((TextView) contentView.findViewById(R.id.tv_message)).setText(message);
-        TextView btnConfirm = (TextView) contentView.findViewById(R.id.btn_confirm);
-        TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
-        // An empty or null label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        messageView = (TextView) contentView.findViewById(R.id.tv_message);
+        confirmButton = (TextView) contentView.findViewById(R.id.btn_confirm);
+        cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
+        // Remember the layout labels before applying anything, so that an empty label set later
+        // can bring them back.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the Result is built, so the blur is already
@@ -112,7 +151,7 @@
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
